On the last onboarding screen, tapping the done button starts a reload of the full user, but the screen shows no sign of it. The button stays tappable, so an impatient second tap starts another reload and can announce completion twice. If the reload fails, nothing happens at all, and the user cannot tell that trying again is worthwhile.

Make the button look and act unavailable while the reload runs, even if the view is rebuilt meanwhile. After a failure it should become usable again, with a brief visible signal. A successful reload should finish onboarding as it does today.

The tap handler checks only that the clicked id is `R.id.onboardingProducerDoneButton` and then calls `updateUser()`. That function calls `UserStore().fetchFullUser()`, observes the result on the main thread, and on success updates the main user, calls `dismissNavFragment()` and emits `true` on `allDone`. Nothing between the tap and the result touches the button. The fetch probably goes over the network, so the wait can be long enough for the user to wonder whether the tap registered.

Two gaps follow from this. The first is that each tap is independent. Two taps during a slow reload create two subscriptions, and both are added to `onCreateCompositeDisposable` when it is not null. The second gap is the error consumer, which is an empty lambda. A failed reload therefore leaves the screen exactly as it was before the tap, without a hint that anything went wrong.

Take a double tap where both requests succeed and the fragment still holds its subscriptions. Under the present lines `dismissNavFragment()` is called twice if `navigationCallbacks` is set, and `allDone` emits `true` twice. Under the new lines the first tap sets `isUpdatingUser` to true, the second tap is ignored, and there is one fetch and one `true`. Now take a single tap whose request fails. Today the result is nothing. With the change, the button goes to alpha 0.5 and disabled at the tap, then back to alpha 1 and enabled on the error, and it shakes for 400 ms.

I want one piece of state behind all of this, so I add `isUpdatingUser` as a private property whose setter calls `renderDoneButton()`. The flag and the button's appearance then cannot drift apart, because every assignment redraws the button. The alternative is to set `isEnabled` and `alpha` directly at each point in `updateUser()`, but that leaves the view as the only record of a running reload, and the view can be replaced.

That replacement is the reason why the flag belongs to the fragment. The subscription goes into `onCreateCompositeDisposable`, whose name suggests that it lives from `onCreate` until the fragment is destroyed. The fragment's view can be destroyed and inflated again within that span. A fresh button would be enabled while the old request is still running, so `onViewCreated` calls `renderDoneButton()` right after it attaches the click listener. If the whole fragment is recreated instead, the new instance starts with the flag at false, which is right as long as the old subscription is disposed with the old instance. That disposal probably happens in the superclass and is worth checking.

Disabling the button already stops ordinary touches, but I also test the flag in `onClick`. A click can be triggered from code through `performClick()`, which does not look at the enabled state. The extra condition costs almost nothing, and it puts the rule of one reload at a time in the handler itself rather than leaving it to the button's appearance.

For the release of the button, I considered `doFinally`, which would clear the flag however the stream ends. I decide against it because it would also unlock the button after a success, while the screen is on its way out, and a late tap could then start a second reload and a second `true`. Clearing the flag only in the error consumer keeps the button locked once onboarding is finished. This relies on `fetchFullUser()` always ending in a user or an error. The shape of the subscription suggests that it does, but if the stream can complete empty, the button would stay locked, so I need to confirm its type.

A similar question arises when `navigationCallbacks` is null. The dismissal is then skipped, while `allDone` still emits. In that case the button stays faded after a success, whereas today it stays tappable. I accept this, because the user has been stored and completion has been announced, so another reload would only repeat the announcement.

For the failure signal, a message in a toast would be more explicit. It needs user-visible text, though, and a sentence hard-coded in the fragment would not be translated, while a proper string resource belongs outside this class. A short shake needs no text and points at the control that has to be tapped again. I build it with `ObjectAnimator` on `View.TRANSLATION_X`, with a peak of 8 dp multiplied by the display density, which is 24 pixels at density 3. The values begin and end at 0, so the button returns to its place. If the user has turned animations off, the shake is not seen, but the button still returns to full opacity.

The threading already fits. `observeOn(AndroidSchedulers.mainThread())` covers the error consumer as well as the success consumer, so touching the button there is safe. The comment above that chain gives only the success path as the reason, so I extend it to mention the failure path. Both helpers reach the button through a safe call on `binding`, as `onViewCreated` does. If the error arrives after the view is gone, they change a detached button at worst, and the next view is drawn from the flag.

Nothing changes for code that uses the fragment. `OnBoardingFragment` creates it with `OnBoardingDoneFragment.newInstance()`, and that call keeps its signature. The success consumer keeps its three calls in the same order, so subscribers to `allDone` still receive `true` after the user has been updated and the dismissal requested. The new constants, the flag and both helpers are private.

Tests should pin down three behaviours. Two clicks before the result arrives must cause one fetch and one emission on `allDone`. An error must leave the button enabled at alpha 1, and a following click must start a new fetch. A view recreated during a reload must show the button disabled at alpha 0.5. `UserStore` is constructed inside `updateUser()`, so a test probably has to control the response at a lower layer. The shake itself needs no exact assertion beyond the translation ending at 0.

@@ -3,10 +3,13 @@
  * reloads the full user from UserStore and stores it in OnBoardingWrapper. It then dismisses the
  * navigation fragment and emits true on the shared allDone subject. The parent's callbacks are
  * captured in onCreate and used in onViewCreated to clear the toolbar navigation. The button
- * listener is attached only when both a context and a main user exist.
+ * listener is attached only when both a context and a main user exist. While the reload runs the
+ * button is faded and locked; if the reload fails, the button is released and shakes briefly so
+ * that the user knows to try again.
  */
 package com.galvoto.onboarding.producer
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,14 @@
     companion object {
         const val TAG = "DONE_ON_BD_FRAG"
         private const val NAME = "OnBoardingDoneScreen"
+        private const val BUTTON_READY_ALPHA = 1f
+        private const val BUTTON_UPDATING_ALPHA = 0.5f
+        /**
+         * Widest sideways movement of the button when the reload fails, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Kept in the companion, so all instances share it, and subscribers receive only values
          * emitted after they subscribe.
@@ -51,6 +62,17 @@
     }
 
     private var onBoardingCallbacks: OnBoardingFragment.OnBoardingCallbacks? = null
+
+    /**
+     * True from the tap on the done button until the reload fails. It stays true after a success,
+     * because the screen is then being dismissed. It is kept here and not only in the view, so that
+     * a view recreated during the reload shows the locked button again.
+     */
+    private var isUpdatingUser = false
+        set(value) {
+            field = value
+            renderDoneButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The safe cast gives null when the parent lacks the callbacks, and every later call on it
@@ -86,28 +108,60 @@
                     // Without a context or a user this line never runs, so the button does not
                     // respond.
                     it.onboardingProducerDoneButton.setOnClickListener(this)
+                    // A reload started from an earlier view may still be running.
+                    renderDoneButton()
                 }
             }
         }
     }
 
     override fun onClick(view: View?) {
-        // Only the done button is handled; clicks from other views are ignored.
-        if(view?.id == R.id.onboardingProducerDoneButton) {
+        // Only the done button is handled; clicks from other views are ignored, and so are clicks
+        // that arrive while a reload is already running.
+        if(view?.id == R.id.onboardingProducerDoneButton && !isUpdatingUser) {
             updateUser()
         }
     }
 
+    /**
+     * Fades and disables the done button while the user is being reloaded, and restores it
+     * otherwise.
+     */
+    private fun renderDoneButton() {
+        binding?.onboardingProducerDoneButton?.let { button ->
+            button.isEnabled = !isUpdatingUser
+            button.alpha = if (isUpdatingUser) BUTTON_UPDATING_ALPHA else BUTTON_READY_ALPHA
+        }
+    }
+
+    /**
+     * Signals a failed reload without any text. The movement ends where it began.
+     */
+    private fun shakeDoneButton() {
+        binding?.onboardingProducerDoneButton?.let { button ->
+            val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
     private fun updateUser() {
+        isUpdatingUser = true
         // Results are observed on the main thread because the success path updates the user and
-        // drives navigation.
+        // drives navigation, and the failure path changes the button.
         val disposable=  UserStore().fetchFullUser()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
                 OnBoardingWrapper.getMainUser().updateUser(context,user)
                 navigationCallbacks?.dismissNavFragment()
                 allDone.onNext(true)
-            }, { })
+            }, {
+                // Only a failure releases the button; after a success the screen is going away.
+                isUpdatingUser = false
+                shakeDoneButton()
+            })
         // The subscription is held in onCreateCompositeDisposable; if that is null, it is not held
         // anywhere.
         onCreateCompositeDisposable?.add(disposable)
